The word screen can only reattach at the current word or advance to the next one; there is no way to return to the previous word. A backward step is wanted that stops at the first word, saves the new position, and plays no sound.

The runnable switches on actionIndex. Case 0 reattaches the adapter, scrolls to wordIndex and stores it under "d1". Every other value falls into the default branch. That branch raises wordIndex by one, treating -1 as 1. It then reattaches, scrolls, saves, and replaces the shared player with the next_panel sound. So any screen logic that wants to go back a word has no entry point. It would have to copy the reattach, scroll and save steps itself, and those steps are exactly what this class exists to keep together.

I am adding a dedicated case 2 that steps backward. Case 0 and the default branch stay as they are. The existing callers only post 0 (on creation) and 1 (2.5 s after a click), so claiming 2 changes nothing they get today. I considered a separate boolean or a second runnable class. A new case value keeps the one constructor that callers already use and matches how the switch already selects behaviour. The new case does not touch PlayerHolder. The next_panel sound belongs to advancing, and playing it on a backward step would be misleading.

The edge case is the lower bound. wordIndex - 1 is clamped to 0, so a wordIndex of 0 stays 0. The -1 sentinel, which the advancing branch special-cases, also becomes 0 rather than a negative scroll position. The adapter null check is repeated with the same "adp1" message, so a missing adapter still fails identically in every case. The header comment currently says only actionIndex 0 is non-advancing. It has to describe the three behaviours instead. A test should post the runnable with 2 and check wordIndex and the stored "d1" value, and also confirm that no player is created.

Some examples: wordIndex 5 with actionIndex 2 currently advances to 6 and plays a sound, because 2 lands in default. With the new case it becomes 4, the list scrolls to 4, "d1" is 4, and nothing plays. wordIndex 0 with actionIndex 2 currently becomes 1; now it stays 0. wordIndex -1 with actionIndex 2 currently becomes 2; now it becomes 0.

@@ -1,6 +1,7 @@
 /*
  * Runnable that attaches the activity's adapter to its RecyclerView, scrolls to wordIndex and
- * saves that index under d1. Only actionIndex 0 selects the non-advancing case. MainClickListener
+ * saves that index under d1. actionIndex 0 keeps the current index, actionIndex 2 steps back one
+ * position (never below 0) without a sound, and any other value advances. MainClickListener
  * posts the advancing variant with index 1, 2.5 s after its click.
  */
 package app.ui.screen7;
@@ -56,6 +57,26 @@
                 activity.getEditor().apply();
                 return;
             }
+            case 2: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Steps back one position; a wordIndex of 0 or -1 ends at 0. No sound is played.
+                int previous = activity.wordIndex - 1;
+                if (previous < 0) {
+                    previous = 0;
+                }
+                activity.wordIndex = previous;
+                RecyclerView recycler = activity.getRecycler();
+                LetterGridAdapter adapter = activity.adapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adp1");
+                    throw null;
+                }
+                recycler.setAdapter(adapter);
+                activity.getRecycler().scrollToPosition(activity.wordIndex);
+                activity.getEditor().putInt("d1", activity.wordIndex);
+                activity.getEditor().apply();
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int i4 = activity.wordIndex;
